Paging global variable history only works when the caller already holds an HWGlobalVariableHistorys container. Callers that read history from an XML result stream or an XMLResultSet always get every element back and must slice the array themselves, each with its own idea of where a page starts. Both of these sources should take the same one-based start and page size as the container, and give the same results at the edges. A zero or negative start should mean the first item. Failures should come back as HWException. The container's closing debug line should show the start index the caller actually passed.

The handler turns workflow data into HWGlobalVariableHistory elements from three kinds of source: an HWGlobalVariableHistorys container, an XML result stream, and an XMLResultSet. Only the container has a paged overload. It takes a one-based startIndex and a size, converts the start to zero-based, and fetches just the items in the page. The stream and XMLResultSet overloads cast whatever getHWElements returns to an HWGlobalVariableHistory array and hand all of it back. That asymmetry is the gap I want to close.

The paging rules sit inline in the container overload. The code decrements startIndex in place with --startIndex and resets it to 0 if the result is negative. It then requires count > 0 and startIndex < count, and sizes the page as Math.min(count - startIndex, size). Because startIndex itself is mutated, the end-of-method debug line logs the decremented, zero-based value rather than what the caller passed. The comment above that line admits as much. The in-place decrement has a second, quieter flaw. For Integer.MIN_VALUE it wraps round to Integer.MAX_VALUE, which is not negative, so the surrounding comment's claim that every negative start clamps to the first item is not quite true.

I plan to pull the two paging rules out into small private static helpers so every paged overload applies them identically. toZeroBasedIndex maps a one-based start to a zero-based index and returns 0 for anything at or below 1. Testing startIndex <= 1 before subtracting means no value can overflow, which makes the clamping comment true for every int. pageLength is just Math.min(count - fromIndex, size). It is trivial, but naming it keeps the container loop and the array slicing from drifting apart. The container overload then works on a local fromIndex and leaves the parameter alone. The unchanged closing debug line therefore prints the caller's own startIndex, and I correct the comment above it to say so.

For the stream and XMLResultSet sources I add a third helper, slicePage. It takes the full array, the zero-based start and the size, and mirrors the container logic. When the array is null or empty, or the start lies beyond its end, it returns null. Otherwise it allocates an array of pageLength entries and copies them across with System.arraycopy. That is standard library and needs no import. The new public overloads are getGlobalVariableHistorys(InputStream, int, int) and getGlobalVariableHistorys(XMLResultSet, int, int). They sit beside their unpaged siblings, call them for the full array, and then slice it. Users reach them by those names, and the new signatures don't collide with the existing ones.

I considered an alternative the code suggests: rebuilding the container from the stream and reusing the container paging path. Nothing in this class builds an HWGlobalVariableHistorys from a stream, and doing so would mean guessing at an API I don't have. Slicing the typed array that the existing overloads already produce is cheaper to reason about. It also leaves the cast in exactly one place per source. It does not save any parsing, since the whole result is still materialised before slicing. Making getHWElements itself page-aware would be a change to the superclass and to every sibling handler, which is not this handler's job.

Error handling has to match the container page. That overload catches Exception, logs it at error level with its signature, and throws new HWException(ex). It does this even when the cause is already an HWException or a NegativeArraySizeException from a negative size. The new overloads use the same try/catch shape with their own signature strings. A caller paging through any source therefore sees the same exception type for the same mistakes. The cost is that an HWException raised inside getHWElements arrives wrapped one level deeper than from the unpaged stream overload. I accept that because it matches what the container page already does to exceptions from getGlobalVariableHistory.

Edge cases follow from the shared helpers. A null array from the underlying lookup, or an empty one, gives null rather than an empty array, just as a container with count zero gives null today. Size 0 gives an empty array, because the allocation succeeds with length 0. A negative size makes the allocation throw, which is wrapped. A start past the end gives null. Start 0, start 1 and any negative start all begin at the first element.

A concrete case is a source with six elements, startIndex 3 and size 5. Through the container, the present code turns startIndex into 2 and computes min(4, 5) = 4. It returns items 2 to 5, and its closing debug line reads startIndex=2. With the new lines the page is the same four items, but the closing line reads startIndex=3. Through a stream holding the same six elements there is no paged call today, and the caller gets all six. The new paged stream overload returns the same four elements, positions 2 to 5 of the full array.

A second case is startIndex Integer.MIN_VALUE with size 2 on the container. The present lines decrement it to Integer.MAX_VALUE, so startIndex < count fails and the result is null. With toZeroBasedIndex the start becomes 0 and the result holds the first two items. This is the outcome the existing comment promises for negative starts, so I treat it as a fix rather than a new rule.

The unpaged container overload is untouched. The call in HWSessionService that passes a bare HWGlobalVariableHistorys still reaches it and still gets null for an empty container and a full array otherwise. The unpaged stream and XMLResultSet overloads are also unchanged. The paged overloads call them, so their start and end debug lines appear nested inside the paged ones, which is harmless.

The list methods returning HWElementList stay as they are. Paging them would need an API on HWElementList that this class never calls, and nothing in the task depends on it.

The class header comment currently says the stream and XMLResultSet overloads go straight to getHWElements or getHWElementList. That is still true of the unpaged forms. I extend the comment to mention the paged forms, their shared one-based rules and their HWException wrapping, so it stays accurate. I also rewrite the worked example in the container comment in terms of fromIndex, since startIndex no longer changes.

A test should pin down several things. For the same six-element data, the container page and the stream page must return identical items for starts 0, 1, 3, 6 and 7 with sizes 0, 2 and 5. A start beyond the count must give null, and an empty source must give null. A negative size must surface as HWException from every paged overload. Integer.MIN_VALUE must start at the first item. Finally, with debug logging captured, the container page's end line must contain startIndex=3 when 3 is passed.

Because the helpers are private and static and touch no handler state, they behave the same on the shared instance from getInstance and on handlers built from a session, another handler or session XML.

@@ -3,8 +3,10 @@
  * lookups of HWElementHandler and casting what they return. The single-item method is the building
  * block: both container overloads walk an HWGlobalVariableHistorys item by item through it, either
  * whole or as a one-based page, and rewrap any failure as an HWException. The stream and
- * XMLResultSet overloads go straight to getHWElements or getHWElementList instead. Every public
- * method writes a start and an end line at debug level around its work.
+ * XMLResultSet overloads go straight to getHWElements or getHWElementList instead, and each has a
+ * paged form that cuts the full result with the same one-based paging rules as the container,
+ * wrapping any failure as an HWException too. Every public method writes a start and an end line
+ * at debug level around its work.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -123,27 +125,25 @@
             logger.debug("getGlobalVariableHistorys(globalVariableHistorys=" + globalVariableHistorys + ", startIndex=" + startIndex + ", size=" + size + ") - start");
         }
         try {
-            // startIndex arrives one-based and becomes zero-based here; zero and negative values
-            // both clamp to the first item.
-            if ((--startIndex) < 0) {
-                startIndex = 0;
-            }
+            // startIndex arrives one-based; fromIndex is its zero-based form, with zero and
+            // negative values clamped to the first item.
+            int fromIndex = toZeroBasedIndex(startIndex);
             HWGlobalVariableHistory[] globalvariablehistoryElements = null;
             int count = globalVariableHistorys.getCount();
-            if (count > 0 && startIndex < count) {
+            if (count > 0 && fromIndex < count) {
                 // The page is cut to the items left: with count 6, startIndex 3 and size 5,
-                // startIndex becomes 2 and actualSize is min(4, 5) = 4, covering items 2 to 5.
+                // fromIndex is 2 and actualSize is min(4, 5) = 4, covering items 2 to 5.
                 // Size 0 gives an empty array; a negative size makes the allocation throw, which
                 // is then wrapped.
-                int actualSize = Math.min(count - startIndex, size);
+                int actualSize = pageLength(count, fromIndex, size);
                 globalvariablehistoryElements = new HWGlobalVariableHistory[actualSize];
                 for (int i = 0; i < actualSize; i++) {
-                    globalvariablehistoryElements[i] = getGlobalVariableHistory((HWItem) globalVariableHistorys.getItem(startIndex + i));
+                    globalvariablehistoryElements[i] = getGlobalVariableHistory((HWItem) globalVariableHistorys.getItem(fromIndex + i));
                 }
             }
             if (logger.isDebugEnabled())
             {
-                // Logs the decremented, zero-based startIndex, not the value the caller passed in.
+                // Logs the one-based startIndex exactly as the caller passed it in.
                 logger.debug("getGlobalVariableHistorys(globalVariableHistorys=" + globalVariableHistorys + ", startIndex=" + startIndex + ", size=" + size + ") - end");
             }
             return globalvariablehistoryElements;
@@ -170,6 +170,35 @@
         return returnHWGlobalVariableHistoryArray;
     }
 
+    /**
+     * Get one page of GlobalVariableHistory elements read from an XML result stream, using the
+     * same one-based paging rules as the container overload.
+     *
+     * @param xmlResultSetInputStream InputStream
+     * @param startIndex one-based position of the first element; zero or less means the first
+     * @param size largest number of elements to return
+     * @return the page, or null when there is nothing at or after startIndex
+     * @throws com.hs.bf.wf.jo.HWException
+     */
+    public HWGlobalVariableHistory[] getGlobalVariableHistorys(InputStream xmlResultSetInputStream, int startIndex, int size) throws HWException {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getGlobalVariableHistorys(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+        }
+        try {
+            HWGlobalVariableHistory[] globalvariablehistoryElements = slicePage(getGlobalVariableHistorys(xmlResultSetInputStream), toZeroBasedIndex(startIndex), size);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getGlobalVariableHistorys(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+            }
+            return globalvariablehistoryElements;
+        }
+        catch (Exception ex) {
+            logger.error("getGlobalVariableHistorys(java.io.InputStream, int, int)", ex);
+            throw new HWException(ex);
+        }
+    }
+
     public HWGlobalVariableHistory[] getGlobalVariableHistorys(XMLResultSet xmlResultSet) throws HWException {
         if (logger.isDebugEnabled())
         {
@@ -184,6 +213,35 @@
         return returnHWGlobalVariableHistoryArray;
     }
 
+
+    /**
+     * Get one page of GlobalVariableHistory elements from an XMLResultSet, using the same
+     * one-based paging rules as the container overload.
+     *
+     * @param xmlResultSet XMLResultSet
+     * @param startIndex one-based position of the first element; zero or less means the first
+     * @param size largest number of elements to return
+     * @return the page, or null when there is nothing at or after startIndex
+     * @throws com.hs.bf.wf.jo.HWException
+     */
+    public HWGlobalVariableHistory[] getGlobalVariableHistorys(XMLResultSet xmlResultSet, int startIndex, int size) throws HWException {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getGlobalVariableHistorys(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+        }
+        try {
+            HWGlobalVariableHistory[] globalvariablehistoryElements = slicePage(getGlobalVariableHistorys(xmlResultSet), toZeroBasedIndex(startIndex), size);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getGlobalVariableHistorys(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+            }
+            return globalvariablehistoryElements;
+        }
+        catch (Exception ex) {
+            logger.error("getGlobalVariableHistorys(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+            throw new HWException(ex);
+        }
+    }
 
     public HWElementList getGlobalVariableHistoryList(InputStream xmlResultSetInputStream) throws HWException {
         if (logger.isDebugEnabled())
@@ -214,4 +272,35 @@
         }
         return returnHWElementList;
     }
+
+    /**
+     * Turns a one-based start position into a zero-based index. Every value of 1 or less, down to
+     * Integer.MIN_VALUE, maps to the first item without overflowing.
+     */
+    private static int toZeroBasedIndex(int startIndex) {
+        return (startIndex <= 1) ? 0 : startIndex - 1;
+    }
+
+    /**
+     * Number of elements a page starting at fromIndex holds: the items left, capped by size. A
+     * negative size stays negative so the caller's allocation throws, as the container page does.
+     */
+    private static int pageLength(int count, int fromIndex, int size) {
+        return Math.min(count - fromIndex, size);
+    }
+
+    /**
+     * Cuts a page out of a full element array with the container's rules: null or empty input and
+     * a start at or past the end give null, size 0 gives an empty array.
+     */
+    private static HWGlobalVariableHistory[] slicePage(HWGlobalVariableHistory[] allElements, int fromIndex, int size) {
+        HWGlobalVariableHistory[] pageElements = null;
+        int count = (allElements == null) ? 0 : allElements.length;
+        if (count > 0 && fromIndex < count) {
+            int actualSize = pageLength(count, fromIndex, size);
+            pageElements = new HWGlobalVariableHistory[actualSize];
+            System.arraycopy(allElements, fromIndex, pageElements, 0, actualSize);
+        }
+        return pageElements;
+    }
 }
